The five-minute status check takes no notice of the screen coming back on. While the device is not interactive the cycle keeps firing on the worker thread and does nothing, and when the user returns, the dispatcher and recorder can stay stale for up to another full interval. Once the policy is started, the cycle should rest while the screen is off. If a check fell due in that time, it should run as soon as the screen is on; otherwise the usual cadence should hold. Releasing the policy should end the cycle for good, including any check still queued.

The periodic check is built from two runnables. schedCheckRunnable fires, clears its own pending copy, posts checkStatRunnable if powerManager.isInteractive() says so, and then calls rescheduleCheck, which always posts it again 300000 ms later. checkStatRunnable asks about interactivity once more and then runs forceCheckStatus on the dispatcher and checkStatus on the recorder. The only thing that ever triggers a check is that fixed timer, so the screen state is sampled at whatever moment the timer happens to expire.

That has two costs. With the screen off, every expiry wakes the worker thread's queue, finds the device not interactive, and arms another five minutes for nothing. With the screen coming back on, nothing happens at all until the timer next expires. That is the moment when a fresh status matters most, because the foreground situation has probably changed since the last check.

Take a check that runs at elapsed time 1000000 ms, a screen that goes off at 1060000 and comes back at 2000000, with the CPU awake throughout. Under the present lines the timer fires at about 1300000, 1600000 and 1900000, each time without checking anything, and the next expiry is at 2200000. The user therefore looks at the device for 200 seconds before the first check, and that check comes 1200 seconds after the previous one.

Deep sleep makes it worse. Handler.postDelayed counts uptime, which stands still while the device sleeps. If the screen goes off one minute after a check and the device sleeps for an hour, roughly four minutes of the delay are still outstanding when the user returns. The wall clock says the check is long overdue, yet the handler disagrees.

So I want the cycle to follow the screen. The platform broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON when interactivity changes, and those are exactly the two transitions the cycle cares about. On the first, I cancel whatever is pending. On the second, I work out how long ago the last check ran and arm the timer for the rest of the interval, or for zero if the interval has already passed. Both broadcasts are only delivered to receivers registered at runtime, so the registration belongs in this class and not in a manifest.

The age of the last check has to be measured with SystemClock.elapsedRealtime(), since that clock goes on through deep sleep. checkStatRunnable records it only inside the interactive branch, so a check that was posted but skipped does not count as done. Before the first check there is nothing to measure from, so the constructor records its own time; the first check is then still due five minutes after construction, as it is now.

With the same numbers as before, the screen-on broadcast at 2000000 finds the last check 1000000 ms old. The remaining delay is negative, is clamped to 0, and schedCheckRunnable runs at once, posts the check and arms the next run for about 2300000. If the screen instead returns at 1180000, the last check is 180000 ms old, the delay is 120000, and the run lands at 1300000, which is just where the old timer would have put it. Short glances at a dark screen therefore neither add checks nor push them back.

A simpler option would be to run a check on every screen-on. I reject it because someone who wakes the device ten times in five minutes would force ten checks, where the existing design clearly wants one per interval. Another would be a shorter timer, but that only shrinks the stale window and makes the idle wake-ups more frequent. Keeping schedCheckRunnable as the single entry point also means the overdue case needs no second path that posts checkStatRunnable.

The constructor arms the cycle before start() is called, and I keep that. I register the receiver in start(), after the source is started and the dispatcher initialized, because start() and release() are the natural pair for something that must be undone. This leaves a span in which the cycle runs with no receiver. In that span a run that finds the screen off must re-arm itself as it does today, since nothing else would wake it. Only when the receiver is registered may it stop and wait.

The order of the two questions inside schedCheckRunnable matters. If it asked about the screen first and about the registration second, the screen could come on and start() could register between the two answers, and the cycle would stop with no broadcast left to revive it. Reading the registration first closes that gap: if the receiver was already there and the device is not interactive, a screen-on broadcast is still to come.

Threads need the same care. The receiver is registered with workHandler as its scheduler, so it runs on the worker along with both runnables and lastCheckTime needs no lock after construction. start() and release() may well be called from another thread, though. Today, if release() cancels while schedCheckRunnable is halfway through, that run goes on to rescheduleCheck and the cycle survives its owner. A released flag, set under the same lock that scheduling takes, makes any later attempt to arm the timer a no-op. A check whose run has already begun can still finish, which is harmless.

release() also has to unregister the receiver, otherwise the context would keep the whole policy reachable. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the registration flag guards it; a release() without start(), or a second release(), stays safe. A second start() does not register twice, and a start() after release() does not revive the cycle, which matches the present lines, where only the constructor and the runnable itself ever arm it.

Cancelling now drops a queued checkStatRunnable along with the timer. On screen-off that check would have found the device not interactive anyway, and because its time was never recorded, the next screen-on sees it as overdue. On release it means a check still waiting in the queue no longer reaches the dispatcher and recorder after the source has stopped. AppSceneEventManager constructs the policy with its worker handler and calls start() and release(); none of those signatures change.

Tests should drive a controllable looper and clock. They should pin down that a screen-on after more than 300000 ms gives exactly one immediate check with the next a full interval later, that a screen-on after 180000 ms gives one after a further 120000, and that nothing stays pending while a started policy has its screen off. They should also cover a policy that is constructed but not started and keeps polling with the screen off, and a release() that leaves nothing queued even when a scheduled run tries to re-arm afterwards. The comments on the class, the runnables and the scheduling methods describe an unconditional cycle, so they have to change with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Owns the scene pipeline pieces: an EventSource, a SceneHost dispatcher, a SystemStateImpl
  * recorder and an AppConfig2 tracker. All share the worker handler from AppSceneEventManager. The
- * constructor builds them and arms a recurring five-minute status check. start() starts the source
- * and initializes the dispatcher, and release() stops the source and cancels the pending cycle.
- * Base events are filtered by category and then handed to the recorder and the dispatcher in that
- * order. While the screen is interactive, the periodic check forces both to re-check their status.
+ * constructor builds them and arms a recurring five-minute status check. start() starts the source,
+ * initializes the dispatcher and begins to follow the screen, and release() stops the source, stops
+ * following the screen and ends the cycle for good. Base events are filtered by category and then
+ * handed to the recorder and the dispatcher in that order. While the screen is interactive, the
+ * periodic check forces both to re-check their status. Once started, the cycle rests while the
+ * screen is off, and a check that fell due in the meantime runs as soon as the screen is on again.
  */
 package com.oplus.deepthinker.ability.ai.appscene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.state.AppConfig2;
 import app.state.SceneEnvironment;
@@ -27,6 +33,8 @@
 import scene.SceneEvent;
 
 public class DispatcherPolicy {
+    private static final long CHECK_INTERVAL_MS = 300000;
+
     private AppConfig2 appUsageTracker;
     private SceneDetector callback;
     private Context context;
@@ -34,15 +42,24 @@
     private SceneEnvironment eventRecorder;
     private EventSource eventSource;
     private Handler workHandler;
+    // Elapsed realtime of the last status check that really ran, or of construction before the
+    // first one. That clock goes on in deep sleep, unlike the handler's. Set by the constructor
+    // and afterwards used on the worker thread only.
+    private long lastCheckTime;
+    // Both flags are guarded by this.
+    private boolean screenReceiverRegistered;
+    private boolean released;
 
     /**
      * Posted by schedCheckRunnable and run on the worker thread. It checks interactivity again
-     * when it runs, and the dispatcher's forced check always comes before the recorder's.
+     * when it runs, and the dispatcher's forced check always comes before the recorder's. Only a
+     * check that is not skipped counts for lastCheckTime.
      */
     private Runnable checkStatRunnable = new NamedRunnable("DpCheckStat") {
         @Override
         public void execute() {
             if (DispatcherPolicy.this.powerManager.isInteractive()) {
+                DispatcherPolicy.this.lastCheckTime = SystemClock.elapsedRealtime();
                 DispatcherPolicy.this.eventDispatcher.forceCheckStatus();
                 DispatcherPolicy.this.eventRecorder.checkStatus();
             }
@@ -52,19 +69,41 @@
     private PowerManager powerManager;
 
     /**
-     * Each run ends by re-arming itself through rescheduleCheck, so the cycle goes on until
-     * release() cancels it.
+     * While the screen is interactive, each run ends by re-arming itself through rescheduleCheck.
+     * With the screen off the cycle stops here and screenReceiver resumes it; before start() there
+     * is no receiver yet, so the cycle keeps polling. release() ends it in every case.
      */
     private Runnable schedCheckRunnable = new NamedRunnable("DpSchedCheckStat") {
         @Override
         public void execute() {
             // Clears any other pending copy before the cycle continues.
             cancelSchedCheck();
-            // The check is posted only while interactive; the five-minute cycle goes on either way.
+            // Read before the screen state: if the receiver is already there and the screen is
+            // off, the broadcast that resumes the cycle is still to come.
+            boolean followingScreen = isFollowingScreen();
             if (DispatcherPolicy.this.powerManager.isInteractive()) {
                 DispatcherPolicy.this.workHandler.post(DispatcherPolicy.this.checkStatRunnable);
-            }
-            rescheduleCheck();
+                rescheduleCheck();
+            } else if (!followingScreen) {
+                rescheduleCheck();
+            }
+        }
+    };
+
+    /**
+     * Registered by start() with the worker handler, so it runs on the same thread as both
+     * runnables. It pauses the check cycle when the screen goes off and resumes it when the screen
+     * comes on.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                cancelSchedCheck();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeSchedCheck();
+            }
         }
     };
 
@@ -79,13 +118,42 @@
         this.eventRecorder = new SystemStateImpl(context);
         this.eventDispatcher = new SceneHost(callback, context, this);
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // No check has run yet, so the first interval is measured from here.
+        this.lastCheckTime = SystemClock.elapsedRealtime();
         // The first check is armed here in the constructor, so the cycle begins before start() is
         // called; powerManager is assigned just above because both runnables read it.
         rescheduleCheck();
     }
 
+    // drops the pending cycle run and any check it has already queued
     private void cancelSchedCheck() {
         this.workHandler.removeCallbacks(this.schedCheckRunnable);
+        this.workHandler.removeCallbacks(this.checkStatRunnable);
+    }
+
+    /**
+     * Arms the cycle for what is left of the interval since the last check. When the interval has
+     * already passed, the cycle runs at once.
+     */
+    private void resumeSchedCheck() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - this.lastCheckTime;
+        scheduleCheck(Math.max(0, CHECK_INTERVAL_MS - sinceLastCheck));
+    }
+
+    private synchronized boolean isFollowingScreen() {
+        return this.screenReceiverRegistered;
+    }
+
+    private synchronized void followScreen() {
+        // A second start() must not register twice, and a released policy stays quiet.
+        if (this.released || this.screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.context.registerReceiver(this.screenReceiver, filter, null, this.workHandler);
+        this.screenReceiverRegistered = true;
     }
 
     /**
@@ -112,10 +180,18 @@
 
     // runs the periodic status check again in five minutes
     private void rescheduleCheck() {
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void scheduleCheck(long delayMillis) {
+        // A run that was under way during release() must not bring the cycle back.
+        if (this.released) {
+            return;
+        }
         // Removing before posting leaves at most one pending copy: two calls in a row still leave
-        // a single run due 300000 ms after the last call.
+        // a single run, due after the delay of the last call.
         this.workHandler.removeCallbacks(this.schedCheckRunnable);
-        this.workHandler.postDelayed(this.schedCheckRunnable, 300000);
+        this.workHandler.postDelayed(this.schedCheckRunnable, delayMillis);
     }
 
     public AppConfig2 getAppUsageTracker() {
@@ -134,6 +210,8 @@
         // The source is started before the dispatcher is initialized.
         this.eventSource.start();
         this.eventDispatcher.init();
+        // From here on the check cycle rests while the screen is off.
+        followScreen();
     }
 
     public void dispatchRegisterAddResult(String fp, DeviceEventResult result) {
@@ -175,6 +253,14 @@
 
     public void release() {
         this.eventSource.stop();
-        cancelSchedCheck();
+        synchronized (this) {
+            this.released = true;
+            cancelSchedCheck();
+            // Unregistering a receiver that start() never registered would throw.
+            if (this.screenReceiverRegistered) {
+                this.context.unregisterReceiver(this.screenReceiver);
+                this.screenReceiverRegistered = false;
+            }
+        }
     }
 }
